The dialog shown while an order is being created always uses the same fixed Chinese title and message, so apps in another language or with their own wording cannot adapt it. Let the host app choose both texts, keeping today's wording unless it does.

The waiting dialog is opened with two string literals, "提示" as the title and "正在获取订单" as the message. They sit directly in the ProgressDialog.show call, so nothing a host app does can influence them. An English storefront that starts a payment shows its users a Chinese dialog, and even a Chinese app cannot match its own phrasing.

I want this to be a setting on the plugin object and not extra parameters on the payment call. The wording belongs to the app, not to a single order, and PayuPlugin implements PayApi, so widening a method there would probably touch the interface and other code. A separate setProgressText method leaves existing callers compiling and behaving as they do. It takes title and message together because they are read together, and it is synchronized so that two threads setting texts cannot leave a mixed pair in the fields. Reading them safely from the payment path relies on that path holding the same lock, which still has to be checked.

The current literals become the defaults and the initial field values. If the setter is never called, the dialog still gets "提示" and "正在获取订单". After setProgressText("Please wait", "Creating order") it gets exactly those two strings, where today there is no way to obtain them. An empty or null argument selects the default for that text alone, so setProgressText(null, "Creating order") gives "提示" with the new message, and passing null twice restores the built-in wording. A blank dialog would tell the user nothing, so I prefer the fallback to taking empty text literally.

The texts are read when the dialog is opened, so a change affects the next dialog and not one already on screen. The touch-outside setting and the key listener stay as they are. A test should pin down the untouched defaults, a custom pair, one empty argument, and the reset with two nulls; since the plugin is a shared instance, each test should restore the defaults afterwards.

@@ -30,7 +30,22 @@
 
 @SuppressWarnings("deprecation")
 public class PayuPlugin implements PayApi {
+    private static final String DEFAULT_PROGRESS_TITLE = "提示";
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在获取订单";
+
+    private String progressTitle = DEFAULT_PROGRESS_TITLE;
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
     private PayuPlugin() {
+    }
+
+    /**
+     * Sets the title and message of the dialog shown while an order is created. A null or empty
+     * value selects the built-in text. A dialog that is already open keeps its wording.
+     */
+    public final synchronized void setProgressText(String title, String message) {
+        progressTitle = TextUtils.isEmpty(title) ? DEFAULT_PROGRESS_TITLE : title;
+        progressMessage = TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message;
     }
 
     /**
@@ -102,7 +117,7 @@
         ProgressDialog progressDialog;
         // The dialog is shown before the request starts and is dismissed on either outcome, by
         // PayRequestCallback on failure or by openPayPage on success.
-        progressDialog = ProgressDialog.show(context, "提示", "正在获取订单");
+        progressDialog = ProgressDialog.show(context, progressTitle, progressMessage);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnKeyListener(new BackKeyListener(this));
         startPay(context, appKey, orderModel, payBack, progressDialog);
